When a customer has two open stops on the same route control, the containers to add for pickup come back once for each of those stops. A container can only be picked up once, so the list promises more pickups than there are containers. Each container should be offered once, at the customer's first open stop by stop number; where two stops share a number, the one with the lower stop ID counts as first and is listed first. Two containers of the same type at the same distribution point must still both appear.

findContainerPickupToAddToRouteControl starts from the open stops of a route control, goes from each stop's customer through its departments to their distribution points, and takes the containers standing there. Nothing in that join ties a container to one particular stop. It ties the container to a customer, and the customer to however many open stops it has. The comment above the query even says so: a customer with two open stops gets every container once per stop.

That is fine as a description of the join but wrong as an answer to the question the method asks. The result is meant to be the pickups to add, and one physical container cannot be picked up at two stops. If a caller writes the result back as it stands, which is probably what it is for, the route control ends up with twice as many recorded pickups for that customer as there are containers.

Take a customer with stop 11 at stop number 2 and stop 12 at stop number 5, both with status 0, and containers 101 and 102, both of type 7, at distribution point 40. The present query yields (11, 40, 7) twice and then (12, 40, 7) twice, so four objects come back for two containers. What I want is the two rows for stop 11 and nothing for stop 12.

The tempting shortcut is to remove duplicates in the result itself, with a select distinct or by comparing the triples of stop, distribution point and container type. Both are wrong in two ways. The repeated rows differ in the stop ID, so distinct would keep stops 11 and 12 side by side. Worse, containers 101 and 102 give identical triples at stop 11, so distinct would fold two real containers into one. The triple simply does not carry the identity that matters here.

That identity is the container ID, which the query already sorts by but does not select. So I select C.CONTAINER_ID as a fourth column and keep only the first row for each container before the rows become PickedUpContainers. In the example, 101 and 102 are both new when the rows of stop 11 arrive and both stay; the rows of stop 12 then carry IDs that have been seen, and they fall away.

I could also express this in SQL with a not exists condition that looks for an earlier open stop of the same customer on the same route control. That would repeat the route control, customer and status conditions in a second copy of STOP, and the tie on equal stop numbers would need its own clause. A short pass over rows that already arrive in order is easier to read and leaves the join as it is. The extra rows fetched are bounded by the number of open stops per customer, which is probably small.

Keeping the first row makes the sort order part of the meaning, so I have to look at it closely. Today it is stop number, then container ID. If two stops of the customer share a number, say stops 21 and 22 both at number 3, the rows for container 101 at both stops sort equal, and the database may return either first. The same holds independently for 102. Keeping the first row could then leave 101 at stop 21 and 102 at stop 22, for no reason anyone could explain.

Putting S.STOP_ID between the two existing sort keys settles that. All rows of stop 21 come before all rows of stop 22, so both containers stay at 21, and the answer is the same on every call. It also affects stops of different customers that share a number: their containers are now grouped by stop where they could interleave by container ID before. That is a visible change in order, but it is what the existing comment promises when it says a stop's containers stay together.

Choosing the earliest stop is a judgement, since nothing in these tables as joined here says which of two visits should take the containers. The first visit is the natural one, because the containers are standing there when the driver arrives. The status condition stays in the query, so a first stop that no longer has status 0 or 3 is not in the rows at all, and the containers go to the next open stop without any special handling.

The container ID alone is enough as a key across the whole route control. Each container row points to one distribution point, which is joined to one department and through it to one customer, so the same ID should not turn up legitimately for two customers. For customers with a single open stop every container ID occurs once, and the pass keeps every row.

The shared list method reads columns 0 to 2 and never looks at the length of the row, so a fourth column passes through it harmlessly. I would rather leave it alone than teach it about containers, because the dropping of repeats belongs only to the pickup finder. Its comment does speak of columns in general, though, so it should say that only the first three are read and that further ones are ignored. The comment at the head of the file, which claims rows of exactly three IDs for all finders, needs the same correction.

I read the new column as Number and compare long values, as list does for the other IDs, so it does not matter which numeric type the driver hands back. The position of that column gets a named constant, since a bare 3 away from the query would be easy to break when someone reorders the select. A route control without matching containers still gives an empty list: the pass returns an empty list for no rows, and list does the same.

A test should pin down the two-stop case with two containers of the same type at one distribution point, expecting exactly two results, both at the stop with the lower number. A second case gives the two stops equal numbers and expects both containers at the lower stop ID. A third sets the first stop to a status other than 0 or 3 and expects the containers at the second. Finally, a customer with one open stop should get each of its typed containers once, in container ID order.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the PICKEDUPCONTAINERS rows that tie a stop to a distribution point and a
  * container type. It uses its own SQL through SqlHelper rather than the statement hooks of
- * PersistenceDelegate. All three finders return rows of three numeric IDs in the same order: stop,
- * distribution point, container type. The shared list method turns each row into a
- * PickedUpContainers holding ID-only Stop, DistributionPoint and ContainerType objects. create
- * writes one such triple back as a row.
+ * PersistenceDelegate. All three finders select rows that start with the same three numeric IDs:
+ * stop, distribution point, container type. The shared list method turns these three columns into
+ * a PickedUpContainers holding ID-only Stop, DistributionPoint and ContainerType objects. The
+ * pickup finder selects the container ID as a fourth column and uses it to keep each container at
+ * one stop only. create writes one such triple back as a row.
  */
 package obvatia.dal.delivery;
 
@@ -12,6 +13,7 @@
 import obvatia.dal.PersistenceDelegate;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import obvatia.util.SelectionCriteria;
 
 import obvatia.bl.billing.RouteControl;
@@ -24,6 +26,7 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -40,6 +43,12 @@
 	 */
 	private static final String SELECT = "select PC.STOP_ID, PC.DISTRIBUTIONPOINT_LINK_ID, PC.CONTAINERTYPE_ID from PICKEDUPCONTAINERS PC, STOP S"
 			+ " where S.STOP_ID = PC.STOP_ID and S.ROUTECONTROL_ID = ?";
+
+	/**
+	 * Position of the container ID in the rows of the pickup query, behind the three columns that
+	 * list reads.
+	 */
+	private static final int CONTAINER_ID_COLUMN = 3;
 
 	/** the containers picked up at the stops of the customer on the route control */
 	@Override
@@ -58,19 +67,24 @@
 
 	/**
 	 * the containers that stand at the distribution points of the customers of the route control's stops that were
-	 * neither moved out nor cancelled (status 0 or 3), each to be picked up at its customer's stop
+	 * neither moved out nor cancelled (status 0 or 3), each to be picked up once, at its customer's first such stop;
+	 * the first stop is the one with the lowest stop number and, among equal numbers, the lowest stop ID
 	 */
 	@Override
 	public List<PickedUpContainers> findContainerPickupToAddToRouteControl(RouteControl routeControl) throws ServerArchipelException {
 		// Joins each stop's customer through its departments and their distribution points to the
-		// containers there. A customer with two open stops gets every container once per stop.
+		// containers there. A customer with two open stops gets every container once per stop from
+		// the join, so oncePerContainer keeps only the row of the first stop.
 		// Containers with no type are skipped, since list could not turn a null third column into
-		// a ContainerType. Sorting by stop number, then container ID, keeps a stop's containers
-		// together.
-		return list(SqlHelper.rows("select S.STOP_ID, C.DISTRIBUTIONPOINT_ID, C.CONTAINERTYPE_ID from STOP S, DEPARTMENT DEP, DISTRIBUTIONPOINT DP,"
-				+ " CONTAINER C where S.ROUTECONTROL_ID = ? and S.STATUS in (0, 3) and DEP.CUSTOMER_ID = S.CUSTOMER_LINK_ID"
+		// a ContainerType. Sorting by stop number, then stop ID, then container ID, keeps a stop's
+		// containers together even when two stops share a number, and so leaves all containers of
+		// a customer at the same stop.
+		List<Object[]> rows = SqlHelper.rows("select S.STOP_ID, C.DISTRIBUTIONPOINT_ID, C.CONTAINERTYPE_ID, C.CONTAINER_ID"
+				+ " from STOP S, DEPARTMENT DEP, DISTRIBUTIONPOINT DP, CONTAINER C"
+				+ " where S.ROUTECONTROL_ID = ? and S.STATUS in (0, 3) and DEP.CUSTOMER_ID = S.CUSTOMER_LINK_ID"
 				+ " and DP.DEPARTMENT_ID = DEP.DEPARTMENT_ID and C.DISTRIBUTIONPOINT_ID = DP.DISTRIBUTIONPOINT_ID and C.CONTAINERTYPE_ID is not null"
-				+ " order by S.STOPNUMBER, C.CONTAINER_ID", routeControl.getID()));
+				+ " order by S.STOPNUMBER, S.STOP_ID, C.CONTAINER_ID", routeControl.getID());
+		return list(oncePerContainer(rows));
 	}
 
 	@Override
@@ -82,8 +96,9 @@
 	}
 
 	/**
-	 * Columns are read as Number, so the IDs convert whatever numeric type the driver returns. A
-	 * null column throws NullPointerException.
+	 * The first three columns are read as Number, so the IDs convert whatever numeric type the
+	 * driver returns. A null in one of them throws NullPointerException. Further columns are
+	 * ignored.
 	 */
 	private static List<PickedUpContainers> list(List<Object[]> rows) {
 		List<PickedUpContainers> result = new ArrayList<PickedUpContainers>();
@@ -91,6 +106,23 @@
 			result.add(new PickedUpContainers(new Stop(((Number) r[0]).longValue()), new DistributionPoint(((Number) r[1]).longValue()),
 					new ContainerType(((Number) r[2]).longValue())));
 		// No rows give an empty list, not null.
+		return result;
+	}
+
+	/**
+	 * Keeps the first row of each container and drops the later ones, so the order of the rows
+	 * decides at which stop a container stays. Only the container ID tells the rows apart: two
+	 * containers of one type at one distribution point agree in the other three columns, and both
+	 * must be kept.
+	 */
+	private static List<Object[]> oncePerContainer(List<Object[]> rows) {
+		List<Object[]> result = new ArrayList<Object[]>();
+		Set<Long> seen = new HashSet<Long>();
+		for (Object[] r : rows) {
+			// add returns false when an earlier row already had this container.
+			if (seen.add(((Number) r[CONTAINER_ID_COLUMN]).longValue()))
+				result.add(r);
+		}
 		return result;
 	}
 
